The month grid in the go-to-day popup only lines up with its weekday header when the week starts on Sunday, Monday or Saturday. For any other first day of the week, the day numbers are placed as if the week began on Sunday, while the header is built from the real first day. Dates then sit under the wrong weekday letters, so a user who picks "the Friday" gets a different date. The grid should place the 1st of every month under its correct weekday column for any first day of the week. The header and the grid should also always agree on which day that is.

The popup draws a six-by-seven grid of day cells under a row of seven weekday labels. Two inputs decide what the user sees. The header is built in fillDayNames from PenocleUtil.getAbbrevWeekdayNames(firstDayOfWeek, ...). The grid's first filled cell comes from adjustWeekday(startingDay, firstDayOfWeek), where startingDay is the Calendar weekday of the 1st of the displayed month. For a date to sit under the right label, both must use the same first day and the same column rule.

adjustWeekday handles only three first days explicitly. When firstDayOfWeek is 2 (Monday), Sunday goes to column 6 and every other day to startingDay - 2. When it is 7 (Saturday), Saturday goes to 0 and every other day keeps its number. Every other value, including 3, 4, 5 and 6, falls into the final else branch. That branch returns startingDay - 1, which is the Sunday-first layout. The header is still asked for names starting at the real first day, so for those values the header and the cells disagree.

A concrete case makes this plain. Take firstDayOfWeek = 6, Friday, and a month whose 1st is a Wednesday, so startingDay = 4. The header presumably reads Fri, Sat, Sun, Mon, Tue, Wed, Thu, and Wednesday is its sixth column, index 5. The present code takes the else branch and returns 4 - 1 = 3. The "1" lands in the Mon column, and every date in the month is shifted two columns left of its true weekday. Tapping a cell still applies the tag's day number, so the chosen date is correct as a number. Anyone navigating by weekday, though, picks the wrong date.

The three special cases are all instances of one rule. The column of a weekday is how many days it comes after the first day of the week, wrapped into 0 to 6. That is (startingDay - firstDayOfWeek + 7) % 7. The + 7 keeps the left operand non-negative, because startingDay and firstDayOfWeek both lie between 1 and 7. I check it against the existing branches so that nothing changes for the cases that work today. Monday first with a Sunday start gives (1 - 2 + 7) % 7 = 6, and with a Tuesday start it gives (3 - 2 + 7) % 7 = 1, both as the comment promised. Saturday first with a Saturday start gives 0, and with a Sunday start it gives (1 - 7 + 7) % 7 = 1, which is "keep the value". Sunday first gives startingDay - 1 exactly. For the Friday example above the new result is (4 - 6 + 7) % 7 = 5, the Wed column.

I considered adding more else-if branches for Tuesday through Friday, in the style of the existing code. That would be four more nested blocks that each encode the same subtraction, and it would be easy to get one of them wrong. A single arithmetic expression is shorter, covers all seven values at once, and can be checked against a single example per first day. The existing comment describes the per-case mapping, so it has to be rewritten to state the general rule. Otherwise it would claim behaviour the method no longer has branch by branch.

Out-of-range values need a decision. If PenocleUtil.getFirstDayOfWeek ever returned something outside Calendar.SUNDAY to Calendar.SATURDAY, the modulo expression could produce a negative column. The grid only has indices 0 to 41, and the fill loop writes dayCellsFull[k] starting at the returned value. Today such a value falls into the else branch and is treated as Sunday first. I keep exactly that by clamping such values to Calendar.SUNDAY before applying the formula. Callers therefore see no change for strange inputs, only for the valid ones that were wrong. Calendar is already imported, so the constants cost nothing.

The second half of the mismatch is where the first day comes from. fillDayCells calls PenocleUtil.getFirstDayOfWeek(activity.displayedCalendar, popupView.getContext()) to build the header. updateDayNumbers then calls the same helper again, separately, on every redraw to place the cells. updateDayNumbers runs after every year or month step, and those steps modify activity.displayedCalendar in place. The helper takes the calendar as an argument, so it probably reads something from it, and it also takes a context. Keeping two independent lookups leaves room for the header, built once when the popup opens, and the grid, rebuilt on each step, to drift apart.

To close that gap I read the first day once, when the popup opens in fillDayCells. I keep it in a field of the popup and use that one value for both the header and the grid. fillDayNames still receives it as an argument, so its signature is untouched. updateDayNumbers drops its own lookup and uses the field. The ordering is safe because onClick calls fillDayCells before any of the navigation listeners are attached, and fillDayCells sets the field before it calls updateDayNumbers. Every later redraw from previousYear, nextYear, previousMonth or nextMonth therefore finds the value already set. The header is only filled in fillDayCells, so the value used for the grid is by construction the one the header was built from.

The field is package-private like the other state on this class, savedYear, savedMonth, savedDay and dateChosen. No listener needs it, but it sits naturally with that state. The parameter of fillDayNames shares its name, which only shadows the field inside that method and is harmless. No other file needs to change. The dismiss, day-cell and navigation listeners call only previousYear, nextYear, previousMonth, nextMonth and goToToday, and they read savedYear, savedMonth, savedDay and isBusy. None of that is touched.

A few edge cases remain. Month length and the six-row grid are unaffected, since the largest starting column is still 6. A 31-day month then reaches index 36, well inside 42. The temporary move to the 1st and the restoring of selectedDay in updateDayNumbers stay as they are. The today colouring still keys on the day number and the month and year, independent of the column. Saturday-first and Monday-first users get identical grids to before, because the arithmetic reproduces the old branches. Sunday-first users and the out-of-range fallback do too.

A test for this should pin adjustWeekday across all seven first days and all seven start days, forty-nine pairs. The expected value is always the distance from the first day to the start day, wrapped. It should assert the three cases the old code already handled, so the rewrite is proven to change nothing there, and at least one mid-week first day such as Friday with a Wednesday start giving 5. It should also check that a value such as 0 or 8 behaves exactly like Sunday first. At the popup level, a test can open the grid with a Friday-first setting and check that the cell tagged 1 sits in the column whose header letter is that month's weekday of the 1st. It should then step forward and back a month and check the same again.

One more thing needs to stay correct. updateDayNameLabels copies the first letter of each header cell back into the same view. It does not depend on the first day, so the single-letter header keeps showing whatever fillDayNames produced at open. The grid now places the days under those letters using the same first day that produced them.

@@ -32,6 +32,9 @@
 	int savedMonth;
 	int savedDay;
 	boolean dateChosen;
+	// First day of the week read when the popup opens. The header names and the grid columns
+	// both use this one value so that they always agree.
+	int firstDayOfWeek;
 	private View.OnTouchListener buttonTouchListener;
 	private View.OnTouchListener forwardTouchListener;
 	private View.OnTouchListener backTouchListener;
@@ -47,34 +50,20 @@
 
 	//Adjusts day of week for empty cells display
 	private int adjustWeekday(int startingDay, int firstDayOfWeek) {
-		int newStartingDay = 0;
-
-		// Maps a Calendar weekday (Sunday=1 through Saturday=7) to a grid column. With Monday
-		// first, Sunday goes to 6 and Tuesday to 1. With Saturday first, Saturday goes to 0 and
-		// other days keep their value. Otherwise Sunday goes to 0.
-		if(firstDayOfWeek == 2) {
-			if(startingDay == 1) {
-				newStartingDay = 6;
-			} else {
-				newStartingDay = startingDay - 2;
-			}
-
-		} else if(firstDayOfWeek == 7) {
-			if(startingDay == 7) {
-				newStartingDay = 0;
-			} else { 
-				newStartingDay = startingDay;
-			} 
-
-		} else {
-			newStartingDay = startingDay - 1;
-		}
-
-		return newStartingDay;
+		// Maps a Calendar weekday (Sunday=1 through Saturday=7) to a grid column: the number of
+		// days it comes after the first day of the week, so 0 for the first day itself and 6 for
+		// the day before it. With Monday first, Sunday goes to 6 and Tuesday to 1. With Friday
+		// first, Wednesday goes to 5. A first day outside Sunday to Saturday is treated as Sunday.
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			firstDayOfWeek = Calendar.SUNDAY;
+		}
+
+		return (startingDay - firstDayOfWeek + 7) % 7;
 	}
 
 	private void fillDayCells() {
-		int firstDayOfWeek = PenocleUtil.getFirstDayOfWeek(activity.displayedCalendar, popupView.getContext());
+		// Read once per opening, so the header and every later redraw of the grid use the same day.
+		firstDayOfWeek = PenocleUtil.getFirstDayOfWeek(activity.displayedCalendar, popupView.getContext());
 		fillDayNames(firstDayOfWeek);  // abbreviated weekday names 
 
 		//Get resource ids for day text cells 0 through 41 & create & attach TextViews
@@ -123,7 +112,7 @@
 		Calendar today = Calendar.getInstance(); //get now
 		int selectedDay = activity.displayedCalendar.get(Calendar.DAY_OF_MONTH);
 		clearDayCells(false); //reset day cells to default settings
-		int firstDayOfWeek = PenocleUtil.getFirstDayOfWeek(activity.displayedCalendar, popupView.getContext()); 
+		// Columns use the first day the header was built from in fillDayCells.
 		updateDayNameLabels();
 		// The calendar moves to the 1st only to read its weekday, and the saved day is put back at
 		// the end.
